ScheduledListenableFuture says many things twice. Its declaration lists an interface it already has through the other two, its methods repeat a restriction the class already imposes, and most overrides carry a note naming where they come from, which can drift out of date. The one method with a real decision, cancel, hides it behind a local variable that shares its name with the method it calls. Please clean this up so the class is short to read and the cancel rule is obvious. Method signatures as callers use them, return values and the order of cancellation must stay exactly as they are.

The class is a thin joiner: most methods pass straight through to either delegate or scheduled, and only cancel makes a choice. In code like that, a reader should spot the choice at once. Today it is buried, because nearly every method is wrapped in words that carry no information, and because cancel itself is written in a roundabout way.

The repetition comes in three forms. The implements clause names ScheduledFuture, ListenableFuture and Future, although each of the first two already extends Future, so the third entry and its import add nothing. The class is final, so it can have no subclass, and final on each method forbids something that is already impossible. The trailing notes after @Override name the declaring interface, which the compiler checks and any editor can show. They are also arbitrary, since methods such as isDone are inherited through both remaining interfaces.

In cancel, the local variable cancelDelegate holds the result of the method cancelDelegate. That is legal Java, but the same word then means a call on one line and a boolean on the next. The flag is tested, the scheduled task is cancelled inside the branch, and the flag is returned. I prefer a guard: if the delegate refuses, return false right away; otherwise cancel the scheduled task and return true. That reads in the same order as the comment above it, which stays true as written.

The tempting shorter form is to return cancelDelegate(z) && this.scheduled.cancel(z). It would be wrong. Suppose cancel(true) is called, the delegate accepts and returns true, but the scheduled task has already finished and returns false. The present code ignores that second answer and returns true, while the one-line form would return false and tell the caller that nothing was cancelled. With the guard the result is still true. I am adding a short comment saying that the delegate decides the result, so that nobody folds the two calls together later.

The other path is just as simple to check. If cancel(false) arrives when the delegate is already done and returns false, the present code skips the branch and returns the flag, which is false. The guard returns false before it reaches scheduled, so the scheduled task is still not touched. In both versions the argument goes unchanged to each call, the delegate goes first, and an exception from either call leaves the method at the same point.

I considered going further with compareTo by declaring its parameter as Delayed and dropping the cast. I am leaving it alone. A caller holding an argument typed as Object can write that call today, and narrowing the parameter would turn it into a compile error. That is an interface decision and does not belong in a clean-up, so the parameter, the cast and the ClassCastException described in the comment all stay. For the same reason cancelDelegate stays public and separate, even though it only forwards to the delegate: something else may call it, and cancel reads well with it.

Dropping Future from the declaration does not change what the object is. It can still be assigned to a Future variable, and instanceof still answers true, because both remaining interfaces lead there. The only traces are reflective: asking the class for its directly declared interfaces gives two instead of three, and the methods no longer carry their own final modifier. I do not expect anything to depend on either, though a quick search for reflective use is worth doing. The import has no other purpose once the declaration stops using the name, so it goes too.

A test should concentrate on cancel, using a stub for the scheduled side. One case has the delegate accept while the stub returns false, and expects true with the stub called exactly once with the same argument. Another cancels a second time, or after completion, and expects false with no further call on the stub. An assignment to a Future variable pins the type relationship at compile time. The remaining methods keep their bodies, so they need nothing new.

@@ -11,12 +11,11 @@
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public final class ScheduledListenableFuture extends ChannelProducerBase implements ScheduledFuture, ListenableFuture, Future {
+public final class ScheduledListenableFuture extends ChannelProducerBase implements ScheduledFuture, ListenableFuture {
     public final DelegateFuture delegate;
     public final ScheduledFuture scheduled;
 
@@ -25,61 +24,62 @@
         this.scheduled = scheduledFuture;
     }
 
-    @Override // com.google.common.util.concurrent.ListenableFuture
-    public final void addListener(Runnable runnable, Executor executor) {
+    @Override
+    public void addListener(Runnable runnable, Executor executor) {
         this.delegate.addListener(runnable, executor);
     }
 
     @Override
-    public final Object createValue() {
+    public Object createValue() {
         // The value produced for the base class is the delegate future itself, not its result.
         return this.delegate;
     }
 
-    @Override // java.util.concurrent.Future
-    public final boolean cancel(boolean z) {
+    @Override
+    public boolean cancel(boolean z) {
         // When the delegate is already done or cancelled, this returns false and the scheduled
         // task is left alone.
-        boolean cancelDelegate = cancelDelegate(z);
-        if (cancelDelegate) {
-            this.scheduled.cancel(z);
+        if (!cancelDelegate(z)) {
+            return false;
         }
-        return cancelDelegate;
+        // The delegate alone decides the result, whatever the scheduled task answers.
+        this.scheduled.cancel(z);
+        return true;
     }
 
-    public final boolean cancelDelegate(boolean z) {
+    public boolean cancelDelegate(boolean z) {
         return this.delegate.cancel(z);
     }
 
-    @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
+    @Override
+    public int compareTo(Object obj) {
         // obj must be a Delayed, otherwise this fails with ClassCastException; ordering follows
         // the scheduled task's delay.
         return this.scheduled.compareTo((Delayed) obj);
     }
 
-    @Override // java.util.concurrent.Future
-    public final boolean isCancelled() {
+    @Override
+    public boolean isCancelled() {
         return this.delegate.isCancelled();
     }
 
-    @Override // java.util.concurrent.Future
-    public final boolean isDone() {
+    @Override
+    public boolean isDone() {
         return this.delegate.isDone();
     }
 
-    @Override // java.util.concurrent.Future
-    public final Object get() throws InterruptedException, ExecutionException {
+    @Override
+    public Object get() throws InterruptedException, ExecutionException {
         return this.delegate.get();
     }
 
-    @Override // java.util.concurrent.Future
-    public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    @Override
+    public Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(j, timeUnit);
     }
 
-    @Override // java.util.concurrent.Delayed
-    public final long getDelay(TimeUnit timeUnit) {
+    @Override
+    public long getDelay(TimeUnit timeUnit) {
         return this.scheduled.getDelay(timeUnit);
     }
 }
